The inbound tour table stores each tour's title and artist name, but the only ways to read tours back are by list position, by the future flag, or by item id. A user looking for one concert tour in a long list has to page through everything. Please add a keyword search over the stored tours that matches titles and artist names. It should work with Japanese keywords that contain full-width spaces, page the same way the tour list does, and report how many tours match so the list can tell when to stop asking for more.

Today the class exposes three readers, two of which return Tour objects. getRequestTours selects a window of rows by list_index with an inclusive BETWEEN, turning its exclusive end into end - 1. getFutureTours selects rows whose is_future is 1. getUniqueFacePictureIds returns plain strings. The title and artist_name columns are written by createContentValues and read back by createModel, but no query in the class ever filters on them. So nothing here can answer "which stored tours mention this word", and a screen that wants that has to load every page and filter in Java.

The data for a search is already in place. saveAllTourList writes the full API list, gives each tour its zero-based list_index, and deletes rows that dropped out. A search over this table therefore sees exactly the current list, and list_index gives a natural order for the results: the order the API returned.

I want two public methods. One returns a page of matches and follows getRequestTours' shape: a context, an offset and an exclusive end. The other returns the number of matches. The ticket list fragment already pages through getRequestTours with an offset and offset plus a limit, so a search page with the same arguments fits that calling pattern. A count lets the screen stop requesting pages or show "no results" without loading rows.

For the page query I cannot reuse the base class get, because it takes only a selection and its arguments. I need ORDER BY list_index and a LIMIT, since paging by list_index no longer works once rows are filtered: matches might sit at list_index 3, 40 and 41. So the page method opens the readable database through DBOpenHelper.getInstance, the same way getUniqueFacePictureIds does. It queries TABLE_NAME with null columns, COL_LIST_INDEX as the order and "offset,count" as the limit, and passes every row through createModel. With null columns the cursor returns the table's full column order. That is probably the same full-row shape get hands to createModel, so the fixed IDX positions line up. createModel already tolerates a missing table_a_json column, so a plain table query is safe. Cursor handling copies the existing pattern: moveToFirst, a do/while over moveToNext, and close in finally.

The count uses DatabaseUtils.queryNumEntries with the same selection and arguments. DatabaseUtils is already imported for sqlEscapeString, so no new import is needed.

Matching rules come next. A keyword may hold several words. Each word must appear in either the title or the artist name, and all words must match, so the word groups are joined with AND. Words are split on ASCII whitespace and on the ideographic space U+3000, because a Japanese input method types that character between words. The separator pattern is one character class, "[\\s\u3000]+". String.split leaves an empty first element when the input starts with a separator, so I strip a leading run first with replaceFirst. Trailing empties are dropped by split itself. An empty string, or one that becomes empty after the strip, gives no words. A null keyword also gives no words.

The values go in as bound arguments, never into the SQL text. updateToursUpdateTime builds its WHERE by string concatenation with sqlEscapeString, but for search the bound form is simpler and the number of placeholders is known. With LIKE there is one more concern: % and _ in the user's word would act as wildcards. "100%" would match "100" followed by anything, and "a_b" would match "axb". So every %, _ and the escape character itself get a backslash in front, and each LIKE carries ESCAPE with that backslash. The Java constant is the char '\\', and concatenating it into the selection produces ESCAPE '\' in SQL. The pattern for each word is % + escaped word + %, and it is bound twice, once for title and once for artist_name. The argument builder fills them in the same order the selection uses.

Edge cases. A blank keyword returns an empty list and a count of 0, without touching the database. This mirrors how updateToursUpdateTime returns before any SQL when it has no ids. I chose "nothing" over "everything" for blank input because getRequestTours already lists everything. A negative offset, or an end not greater than offset, returns an empty list rather than building a negative LIMIT. A row whose title is NULL still matches through artist_name, because NULL LIKE gives NULL and OR treats that as false for that side only. SQLite's LIKE folds case only for ASCII, so "live" finds "LIVE". Full-width Latin and kana variants do not fold, and I leave that as it is rather than pull in normalisation.

Example with the new lines. Take stored rows with list_index 0 "東京ライブ" by artist A, 1 "大阪ツアー" by artist B, and 2 "ライブ 2024" by "東京バンド". searchTours(context, "ライブ　東京", 0, 20) splits at the full-width space into ["ライブ", "東京"]. The selection then reads (title LIKE ? ESCAPE '\' OR artist_name LIKE ? ESCAPE '\') AND (the same group), with arguments %ライブ%, %ライブ%, %東京%, %東京%. Row 0 matches both words in its title. Row 2 matches ライブ in its title and 東京 in its artist name. Row 1 matches neither word. The result is rows 0 and 2 in that order, and countSearchTours gives 2. Nothing in the present code returns this: getRequestTours(context, 0, 20) returns all three rows, and the screen would have to filter them itself.

Second example. A keyword of "50%" under the new lines binds %50\%%, which matches only titles containing the literal "50%". If I bound the raw word, it would match any title containing "50". The paging arguments behave like getRequestTours: offset 20 and end 40 become LIMIT 20,20, which is the 21st through 40th match.

Nothing existing changes. saveAllTourList, the readers, the column layout, onUpgrade and the stored format stay as they are. The new methods only read. The header comment gains a sentence about the search. The COL_LIST_INDEX comment gets a note that search results are ordered by it. The two new constants sit next to SEC_TO_MILLIS. The private helpers go beside the existing private flag helpers.

A test should pin down several things: multi-word AND semantics across the two columns; splitting on both an ASCII space and U+3000, including leading and trailing separators; literal matching of %, _ and backslash; list_index ordering and the LIMIT window with an exclusive end; a count that agrees with an unbounded search; and an empty result with no query for null, "" and " ".

@@ -5,7 +5,9 @@
  * for deletion, updates or inserts each incoming tour by item_id with the mark cleared, then
  * deletes rows still marked. Readers fetch a page by list_index, the future tours, or the face
  * picture ids of tours joined to app_concerts_inbound rows whose end date has not passed.
- * updateToursUpdateTime stamps chosen tours with the current time in seconds.
+ * updateToursUpdateTime stamps chosen tours with the current time in seconds. searchTours and
+ * countSearchTours find stored tours whose title or artist name contains every word of a keyword,
+ * in list_index order.
  */
 package jp.quatedor.ticket.db;
 
@@ -29,7 +31,8 @@
 
     /**
      * Public so callers can use the same column name; saveAllTourList fills it with each tour's
-     * zero-based position in the API list.
+     * zero-based position in the API list. searchTours sorts its results by it so matches keep
+     * the API order.
      */
     public static final String COL_LIST_INDEX = "list_index";
 
@@ -61,6 +64,18 @@
      * update_time; 1500 ms becomes 1.
      */
     private static final int SEC_TO_MILLIS = 1000;
+
+    /**
+     * Escape character placed before %, _ and itself in search words, so a keyword like "100%"
+     * matches the literal text instead of acting as a LIKE wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Separates the words of a search keyword: ASCII whitespace and the full-width space U+3000
+     * that Japanese input methods type.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\u3000]+";
 
     /**
      * Lets a subclass hand a different table name to the base; the public constructor passes
@@ -232,6 +247,44 @@
     }
 
     /**
+     * キーワードでツアーを検索
+     */
+    public List<Tour> searchTours(Context context, String keyword, int offset, int end) {
+        List<Tour> tours = new ArrayList<Tour>();
+
+        // end is exclusive like getRequestTours: offset 0 and end 20 give at most twenty rows.
+        // A blank keyword or an empty window returns no tours without querying.
+        String[] words = splitKeyword(keyword);
+        if (words.length < 1 || offset < 0 || end <= offset) {
+            return tours;
+        }
+
+        SQLiteDatabase database = DBOpenHelper.getInstance(context)
+                .getReadableDatabase();
+
+        // Matches are ordered by list_index so a search page follows the unfiltered list's order;
+        // "offset,count" skips the earlier matches.
+        Cursor cursor = database.query(TABLE_NAME, null,
+                buildSearchSelection(words), buildSearchArgs(words),
+                null, null, COL_LIST_INDEX,
+                offset + "," + (end - offset));
+
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        tours.add(createModel(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return tours;
+    }
+
+    /**
      * 今後ツアーを取得
      */
     public List<Tour> getFutureTours(Context context) {
@@ -240,6 +293,22 @@
                 COL_IS_FUTURE + " = 1",
                 null);
         return futureTours;
+    }
+
+    /**
+     * キーワードに一致するツアー件数を取得
+     */
+    public int countSearchTours(Context context, String keyword) {
+        // A blank keyword matches nothing, as in searchTours, and skips the query.
+        String[] words = splitKeyword(keyword);
+        if (words.length < 1) {
+            return 0;
+        }
+
+        SQLiteDatabase database = DBOpenHelper.getInstance(context)
+                .getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(database, TABLE_NAME,
+                buildSearchSelection(words), buildSearchArgs(words));
     }
 
     /**
@@ -327,6 +396,22 @@
     }
 
     /**
+     * 検索キーワードを単語に分割
+     */
+    private String[] splitKeyword(String keyword) {
+        // Null or blank gives no words. split would leave an empty first element after leading
+        // separators, so they are removed first; trailing empties are dropped by split itself.
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.replaceFirst("^" + KEYWORD_SEPARATOR, "");
+        if (trimmed.length() < 1) {
+            return new String[0];
+        }
+        return trimmed.split(KEYWORD_SEPARATOR);
+    }
+
+    /**
      * 削除フラグを立てる
      */
     private void updateDeleteFlagOn(SQLiteDatabase db) {
@@ -344,4 +429,52 @@
         // Removes the rows that the latest save did not update or insert.
         db.delete(TABLE_NAME, COL_IS_DELETE + " = 1", null);
     }
+
+    /**
+     * 検索条件を組み立てる
+     */
+    private String buildSearchSelection(String[] words) {
+        // Each word must appear in the title or the artist name; words are joined with AND, so
+        // "ライブ 東京" needs both somewhere in those two columns.
+        String match = "(" + COL_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + COL_ARTIST_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                sb.append(" AND ");
+            }
+            sb.append(match);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 検索条件の引数を組み立てる
+     */
+    private String[] buildSearchArgs(String[] words) {
+        // Two arguments per word, in the order buildSearchSelection uses them: title, then artist
+        // name.
+        String[] args = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            String pattern = "%" + escapeLike(words[i]) + "%";
+            args[i * 2] = pattern;
+            args[i * 2 + 1] = pattern;
+        }
+        return args;
+    }
+
+    /**
+     * LIKE用にワイルドカードをエスケープ
+     */
+    private String escapeLike(String word) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
